In the rising/falling rank dialog, the list can disagree with the selected tab. After a switch between 领涨 and 领跌, the previous tab's rows stay until an answer arrives, and they stay for good if that answer has no ranking. Reopening can also leave the list empty: if the dialog was closed while a request was unanswered, nothing is requested on the next opening. Rows must belong to the selected tab, and every reopening after a close must load fresh data, ignoring a late answer to the older request. First opening should not request twice.

The dialog has one list behind two tabs, so the rows on screen are only right if they belong to the tab that is selected. Two paths break that today. Both come from what happens between sending a request and getting its answer, which is why I treat them as one problem.

The first path is the tab switch. onTabSelected does nothing except call requestRankData with the tag of the new tab. Nothing touches rankList at that moment, so the old rows remain under the new tab while the answer is on its way. When the answer comes, onDataReturned only uses it if parseRankList gives something other than null, and the comment there says outright that a null result keeps the list already shown. After a switch, the list already shown belongs to the other tab.

Take three rising rows A, B and C on screen, and a tap on 领跌. Under the present code A, B and C stay visible beneath the falling tab. If the answer parses to null, they stay there indefinitely and the user reads rising contracts as falling ones. If the list is emptied before the request goes out, the falling tab starts blank. A usable answer then fills it and a null one leaves it blank, which is at least truthful.

The second path is reopening. reShow clears the list, selects the rise tab, and then requests only if requestId equals -1000, the value that means the last request was answered. If the fall tab was selected before, the selection fires the listener and a request goes out. If rise was already selected, no selection event comes, and everything rests on the -1000 check.

Suppose the rise request has id 7 and the dialog is closed before any answer. If that answer never comes, requestId is still 7 on the next reShow. The rows are gone, the tab does not change, 7 is not -1000, and so no request is sent. The user sees an empty list each time, until a tab switch happens to trigger a new request. With the change, closing is remembered, so the same reShow sends a request, requestId becomes say 8, and the answer to 8 fills the list.

The simplest cure for reopening would be to request in reShow unconditionally. I do not want that, because the title view creates the dialog and calls reShow on it, and the three-argument constructor probably sends a rise request already. An unconditional request would then double the traffic on a first opening. Resetting requestId to -1000 on close is the other tempting option, but an answer arriving while the dialog is hidden would then no longer match its id, and the title view returns the result of onDataReturned to its own caller. A separate flag, closedSinceRequest, leaves the meaning of requestId alone.

Dialog calls onStop when it is dismissed, whichever way that comes about, so overriding it catches the close button as well as a cancel. It sets the flag, and requestRankData clears it once a request has gone out. That also settles the case where the fall tab was selected: select() fires the listener, the listener sends the rise request and resets the flag, and the check in reShow then finds nothing left to do. On a first opening onStop has not run, so a pending constructor request is still trusted. If that request has been answered in the meantime, the -1000 half of the condition still applies as before.

One consequence is visible to callers. If the answer to 7 is merely slow and turns up after the reopening, it no longer matches requestId and is not used, whereas today it would have filled the list. That is how answers to superseded requests are treated on a tab switch too, and the newer request covers the same tab. The price is one extra request in the quick close-and-reopen case, which I accept, since the dialog cannot tell a slow answer from a lost one.

Emptying the list now happens in two places, so it belongs in a small private method that clears rankList and notifies the adapter. The same ArrayList instance has to be kept, because the adapter shows that list, so I clear it and do not replace it. With that in place, onDataReturned needs no new logic for a null result, but its comment about keeping the shown list would mislead, and so would the file header's account of when reShow requests. Both need rewording.

A test should pin down four things. Switching tabs empties the list before any answer, and a null parse result leaves it empty. Closing with an unanswered rise request and calling reShow sends exactly one new request. Doing the same from the fall tab also sends exactly one, not two. A first reShow straight after construction sends none while the initial request is outstanding.

@@ -3,9 +3,11 @@
  * fetched through the HQ module. initLayout builds the view and tabs and sends the first request,
  * and each tab change sends another. The owner must route responses to onDataReturned, which
  * matches them on requestId, parses them with parseRankList and refills rankList, the list the
- * adapter shows. requestId also acts as a pending marker: -1000 means the last request was
- * answered, and reShow uses that to decide whether to request again before showing. Theme colors
- * are reapplied in reShow only when the theme id has changed.
+ * adapter shows. A tab change or a reShow empties rankList first, so rows of one ranking never
+ * stand under the other tab. requestId also acts as a pending marker: -1000 means the last
+ * request was answered. reShow requests again before showing if that is so, or if the dialog was
+ * closed after the last request went out. Theme colors are reapplied in reShow only when the
+ * theme id has changed.
  */
 package com.galrero.fenrira.stockdetail.zhishu;
 
@@ -58,6 +60,12 @@
      */
     public int requestId;
     /**
+     * True when the dialog has been dismissed since the last request was sent. The answer to that
+     * request may be lost, so reShow then sends a new one even if requestId still marks the old
+     * one as pending.
+     */
+    public boolean closedSinceRequest;
+    /**
      * This same instance is handed to the adapter, so it is only cleared and refilled, never
      * reassigned.
      */
@@ -155,6 +163,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The rows still shown belong to the other tab.
+                clearRankList();
                 requestRankData(tab.getTag());
             }
 
@@ -270,6 +280,8 @@
         // response to an older one is ignored.
         requestId = service.HQQueryContractRank(funcId,
                 funcId, rankRange, rankFlag, extraStr);
+        // The dialog has not been closed since this request, so reShow may wait for its answer.
+        closedSinceRequest = false;
 
         PbLog.d("==>","请求领涨跌数据");
     }
@@ -303,7 +315,8 @@
             return true;
         }
 
-        // Marked answered before parsing. A null parse result keeps the list already shown.
+        // Marked answered before parsing. A null parse result leaves the list as it is, which is
+        // empty, because tab changes and reShow clear it before the answer arrives.
         requestId = -1000;
         ArrayList<PbTopRankData> rankDatas = parseRankList(jsonResp);
         if (rankDatas != null) {
@@ -316,16 +329,35 @@
     }
 
     /**
-     * Empties the list first so stale rows are not shown while new data loads.
-     */
-    public void reShow() {
+     * Removes all rows at once, so nothing from an earlier request stays visible while the next
+     * answer is outstanding, or if that answer carries no ranking.
+     */
+    private void clearRankList() {
         rankList.clear();
         adapter.notifyDataSetChanged();
-        // If the fall tab was selected, this fires the listener, which sends a rise request and
-        // changes requestId. If rise was already selected, only the check below can send one, and
-        // only when no request is pending.
+    }
+
+    /**
+     * Runs each time the dialog is dismissed. An answer still outstanding at this point may never
+     * come, so the next reShow must not rely on it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closedSinceRequest = true;
+    }
+
+    /**
+     * Empties the list first so stale rows are not shown while new data loads.
+     */
+    public void reShow() {
+        clearRankList();
+        // If the fall tab was selected, this fires the listener, which sends a rise request,
+        // changes requestId and resets closedSinceRequest. If rise was already selected, only the
+        // check below can send one. It skips that only while a request sent since the last close
+        // is pending, such as the one from the constructor on the first opening.
         riseTab.select();
-        if (requestId == -1000) {
+        if (requestId == -1000 || closedSinceRequest) {
             requestRankData(TYPE_RISE);
         }
         String curThemeId = PbThemeManager.getInstance().getCurrentThemeId();
